The catalog screen tests wait for a condition and move on the first time it holds. Nothing checks that a result lasts, so a late answer that puts another catalog's channels on screen, or moves Movies off its remembered category, goes unnoticed. The favourites test also never checks that removing a favourite empties the saved set; it only looks at the button. Please make these tests confirm that the opened catalog's list, the reopened category, and the saved and unsaved favourite hold for a while, and keep the existing checks.

The waiting helper in this class, until, polls up to 300 times, advancing the host by 50 ms and sleeping 10 ms between polls, and returns the moment its condition is true. That is right for something that has to arrive. It says nothing about what happens next, and several checks here are really about something that must not happen: a channel of another catalog must not render, a category must not be swapped, a favourite must not revert.

The clearest case is the Metro Talk check. Once focus reaches the text starting with 1 Beat Radio TV, the test checks a single render of the tree and asserts that Metro Talk is absent. If an answer for the previous catalog landed 150 ms later and put that channel back, the single look would already have passed, and the following OK press and wait for playback could well pass too. An absence seen at one instant is weak evidence on a screen that loads asynchronously.

The category check has the same shape. The test waits for kind movies with items present and busy false, then compares the category with mv-comedy once. Suppose the category reads mv-comedy at that moment and changes to the first one 200 ms later. Today the comparison passes and the test ends, so the change is never seen. With a condition held over time, the fourth step reads the other category and the test fails there, with the rendered screen in the message.

In the favourites test the saved set is compared with live:lv1 once, and after removal only the button text is awaited. If the label went back to ☆ Favorite while the set still contained live:lv1, the present test would be green. I want the removal to wait for an empty set as well, and then both the set and the label to hold. The set starts out empty for this account, as the existing equality with just live:lv1 implies, so an empty set is the right end state.

So I add a counterpart to until that takes a condition, checks it immediately and then after each of twenty steps, and fails on the first false reading. Checking before the first step matters: it keeps the Metro Talk case at least as strict as the assertion it takes over, since the same render is examined at the same point. Twenty steps cover one second of virtual time and about 200 ms of real sleeping. The real part counts because answers probably come from background work that virtual time alone does not drive.

I considered a plain pause before each existing assertion. That would catch a state that ends up wrong, but would miss one that flickers and recovers, and it would not tell when things went wrong. A second parameter on until to demand a number of consecutive hits is another option, but it would tolerate a flicker too, because it would simply start counting again. A separate helper keeps the two meanings apart: one waits for a change, the other forbids one.

Both helpers need the same step, so I move the advance and sleep into one small function that until uses as well; its limit of 300 polls and its failure text stay as they are. The saved favourites are now read in several places, so they get a short accessor beside catalog. The existing equality checks for the category and for live:lv1 remain, because they print expected and actual values, which is more useful than a rendered tree when the value is wrong from the start.

The conditions have to be things that legitimately stay still. I therefore hold kind and category after returning to Movies, but not the item list, which may reload without anything being broken. For favourites I hold the label together with the set, so a disagreement between the two in either direction is caught. The helper is used four times, which adds a little under a second of real sleeping across the class, a fair price for checks that cover more than one instant.

@@ -20,9 +20,27 @@
 class CatalogScreensTest : ServerTest() {
     private val host get() = activity.host
     private val catalog get() = activity.viewModel.catalogController.state.value
+    private val saved get() = activity.viewModel.catalogController.contentLoader.stateFlow.value.keys
+
+    /** One step of polling: virtual time for the screen, real time for work in the background. */
+    private fun tick() {
+        host.advance(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The counterpart of until, for what must not change: holds is true now and after each of
+     * twenty steps, a second of virtual time, so a late answer that undoes it fails the test.
+     */
+    private fun stays(holds: () -> Boolean) {
+        for (round in 0..20) {
+            if (round > 0) tick()
+            if (!holds()) throw AssertionError("Did not stay, step $round\n${host.render()}")
+        }
+    }
 
     private fun until(done: () -> Boolean) {
-        repeat(300) { if (done()) return; host.advance(Duration.ofMillis(50)); Thread.sleep(10) }
+        repeat(300) { if (done()) return; tick() }
         throw AssertionError(host.render())
     }
 
@@ -58,8 +76,9 @@
         host.key(KEYCODE_DPAD_DOWN)
         host.ok()
         until { focused().startsWith("1 Beat Radio TV") }
-        // The opened catalog lists only its own channels, so Metro Talk must not render.
-        assertTrue(host.render(), !host.render().contains("Metro Talk"))
+        // The opened catalog lists only its own channels, so Metro Talk must not render, neither
+        // now nor when a late answer for the catalog before it comes in.
+        stays { !host.render().contains("Metro Talk") }
         // OK plays the channel in the preview; OK again gives the player the keys, Back takes them back.
         host.ok()
         until("AndroidView \"playing")
@@ -101,6 +120,8 @@
         until { catalog.kind == "movies" && catalog.items.isNotEmpty() && !catalog.busy }
         // Switching back to Movies reopens the category it last had, not the first one.
         assertEquals("mv-comedy", catalog.category)
+        // Nothing that is still loading moves it to another category or kind afterwards.
+        stays { catalog.kind == "movies" && catalog.category == "mv-comedy" }
     }
 
     @Test fun aSeriesOpensTheEpisodeDialog() {
@@ -120,9 +141,14 @@
         press("☆ Favorite")
         until("★ Saved")
         // Favourites are keyed by kind and id, so saving the first live channel yields live:lv1.
-        assertEquals(setOf("live:lv1"), activity.viewModel.catalogController.contentLoader.stateFlow.value.keys)
+        assertEquals(setOf("live:lv1"), saved)
+        // The button and the saved set agree, and keep agreeing.
+        stays { saved == setOf("live:lv1") && host.render().contains("★ Saved") }
         press("★ Saved")
         until("☆ Favorite")
+        // Removing it empties the set, not just the button's star, and it does not come back.
+        until { saved.isEmpty() }
+        stays { saved.isEmpty() && host.render().contains("☆ Favorite") }
     }
 
     @Test fun theAccountMenuSignsOut() {
